A skin file that exists on disk but is not a usable package, for example one left empty or cut short by an interrupted copy, is treated as good at startup and never replaced. Loading it then fails with the text of a null pointer exception. Startup should restore such a file from the bundled assets exactly as it does a missing one, including the reset of a non-default skin choice, and an unreadable skin directory must not crash that. Loading should report plainly that the package is damaged, keep the current skin, and log the file's real size.

The startup check in `loadSkinIfNeeded` asks one question of the white and panda skin files: do they exist. If both do, nothing is copied. Existence is a weak test for a file that is itself the product of a copy. A process killed halfway, or a full disk, leaves a file with the right name and the wrong content, and from then on every start finds it, is satisfied, and moves on. The skin stays broken until something else clears the directory.

The second half of the problem is in `loadSkinPackage`. Once the file exists it calls `onStart`, builds an `AssetManager` and a `Resources`, and only then reads `packageName` straight off the result of `getPackageArchiveInfo`. The platform documents that call as returning null when the archive cannot be parsed. So for a damaged file the code dereferences null, and the failure reaches the listener only because other exceptions are reported through `onFailed`. The text it gets is that of a null pointer exception, which says nothing about the skin.

Take a panda file of zero bytes next to a healthy white one. Under the present lines both `exists()` calls return true, the condition is false, and no copy happens. When the panda skin is then loaded, the listener sees `onStart` followed by `onFailed` with a string beginning `java.lang.NullPointerException`. With the new check the white file passes, the panda file does not, and the assets are copied again before anything tries to load it.

If the same empty file turns up later, after startup, the load itself has to cope. The listener still gets `onStart`, because the file exists, and then `onFailed("资源包已损坏")`. No `AssetManager` is created. `skinPackageName` and `skinResources` are not touched, so whatever skin is in use stays in use. That part already holds today, since the null dereference happens before the first of the two assignments, but it holds by accident of statement order, and I want it to be deliberate.

For the startup test I want something cheap, because it runs against two files on every `init`. Opening the file with `ZipFile` fits: an APK is a zip, and the directory of a zip sits at its end, so a copy that stopped early fails to open. An empty file fails too. Opening reads only that directory and does not unpack entries. The alternative the code suggests is `getPackageArchiveInfo`, but that parses a manifest with its activities, twice per start, to catch much the same cases.

The limit of that choice is worth stating. `ZipFile` does not verify the contents of each entry, so a file with flipped bytes in the middle and an intact directory still passes at startup. Checksumming every entry would catch it, at the price of reading both packages in full each time. I think the interrupted copy is the realistic case, and a manifest that cannot be parsed is still caught at load time.

At load time the question is different. There I need the package name anyway, so the natural test is the call that already produces it. I move it ahead of the `AssetManager` work and check its result for null, with the same `GET_ACTIVITIES` flag as now. A healthy package gives the same name as before and is parsed once, as before; the later assignment simply uses the name already read.

Moving the call forward has one side effect on order. If a package cannot be parsed and no `Resources` could be built from it either, today the missing `Resources` would win and the other failure branch would run. Now the damaged package is reported first. I consider that the better answer, since the unreadable file is the cause and the missing `Resources` only a consequence.

I considered falling back to the app's own resources when a damaged package is met, but that would be wrong for a user who is happily on one skin and taps another. A failed switch should leave them where they are. It would probably also overwrite their saved choice. At startup the repair comes before the saved skin is loaded, so the fallback has little left to do there.

The repair does carry a cost that I accept knowingly. Copying from assets resets a non-default skin choice, so a user on the panda skin whose file is damaged comes back on white. That is exactly what happens already when the file is missing, and treating the two cases alike is easier to explain than a second recovery route that keeps the choice. I put it in the comment on `loadSkinIfNeeded` so that it does not surprise anyone. If a bundled asset were itself broken, the copy and the reset would repeat on each start, but that is a packaging fault to fix in the build.

Since recovery now runs in more situations, the wipe that precedes it should be solid as well. `deleteRecursively` loops over `file.list()`, and that method returns null when a directory cannot be read, which is not far-fetched on storage that has just produced a damaged file. The loop would then throw during startup. Returning false suits the method's contract, which already promises false at the first failure and leaves the rest in place, and I log the directory's name so the cause can be traced.

The size log in `loadSkinPackage` is also misleading for this very problem. It prints `file.getTotalSpace()`, which is the size of the partition, so an empty skin file is logged as having many gigabytes. `file.length()` gives the number a person needs when looking into a damaged package: 0 for the empty file. Only the logged value changes.

On the caller side, the skin switching popup loads the panda skin with a listener, and at least one other place passes in a path of its own. Both keep the same sequence of callbacks, and only the failure text for a damaged package differs. I expect nobody compares that string, though it is probably worth a quick check whether any caller shows it to the user. The existing texts are in Chinese, so the new one follows them.

Tests should pin down the startup decision with four files: missing, empty, truncated and intact, where only a pair of intact files avoids the copy. For loading, an empty file should give `onStart` and then one `onFailed` with the new text, with `getSkinPackageName` and `isSkinLoaded` answering as they did before the call, both when no skin is loaded and when one is. A valid package should still end in `onSuccess`. A directory whose listing is null should make the wipe return false and throw nothing.

@@ -10,6 +10,7 @@
 package com.tencent.portfolio.skin.loader;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 public class SkinManager {
     /**
@@ -77,7 +79,9 @@
 
     /**
      * With useSystemSkin set, the assets are always copied again. Otherwise they are copied only
-     * when the white or the panda skin file is missing from the skin directory.
+     * when the white or the panda skin file is missing from the skin directory, or is there but
+     * damaged, as after an interrupted copy. Copying resets a non-default skin choice, so a damaged
+     * file has the same effect as a missing one.
      */
     private void loadSkinIfNeeded() {
         if (SkinConfig.useSystemSkin) {
@@ -90,9 +94,39 @@
         whiteSkinFileName = SkinFileUtils.getPandaSkinName();
         SkinLog.debug("SkinManager", "fileName: " + whiteSkinFileName);
         File secondSkinFile = new File(SkinFileUtils.getSkinDir(this.context), whiteSkinFileName);
-        if (!whiteSkinFile.exists() || !secondSkinFile.exists()) {
+        if (!isReadableArchive(whiteSkinFile) || !isReadableArchive(secondSkinFile)) {
             copySkinFromAssets();
         }
+    }
+
+    /**
+     * Tells whether the file exists and opens as a zip archive. The directory of a zip is at its
+     * end, so an empty file or one cut short fails here. The contents of the entries are not
+     * verified, which keeps the check cheap enough to run on every init.
+     */
+    private boolean isReadableArchive(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            new ZipFile(file).close();
+            return true;
+        } catch (IOException e) {
+            SkinLog.info("SkinManager", "damaged skin file " + file.getName() + " size: " + file.length() + " " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the package name of the skin APK at the given path. Returns null when the platform
+     * cannot parse the file as a package.
+     */
+    private String readPackageName(String skinPackagePath) {
+        PackageInfo packageInfo = this.context.getPackageManager().getPackageArchiveInfo(skinPackagePath, PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.packageName;
     }
 
     /**
@@ -127,11 +161,16 @@
     /**
      * Deletes depth-first: children go before their directory, because File.delete fails on a
      * non-empty directory. Returns false at the first failure and leaves the remaining files in
-     * place.
+     * place. A directory that cannot be listed counts as a failure.
      */
     private boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
             String[] list = file.list();
+            if (list == null) {
+                // File.list returns null, not an empty array, when reading the directory fails.
+                SkinLog.info("SkinManager", "cannot list " + file.getName());
+                return false;
+            }
             for (String file2 : list) {
                 if (!deleteRecursively(new File(file, file2))) {
                     return false;
@@ -240,6 +279,8 @@
      * Loads the APK at skinDirectory/skinName into a separate Resources. Listener calls: onFailed for an
      * empty name or a missing file, onStart as soon as the file exists, and onSuccess once the
      * skin's resources are in place. Other exceptions are printed and reported through onFailed.
+     * A file that exists but cannot be parsed as a package gets onStart and then onFailed, and the
+     * skin in use stays as it was.
      */
     public void loadSkinPackage(String skinName, SkinLoaderListener skinLoaderListener) {
         // An empty name leaves the current skin unchanged. onFailed is called only if a listener
@@ -257,9 +298,19 @@
             SkinLog.info("SkinManager", "skinPackagePath:" + skinPackagePath);
             File file = new File(skinPackagePath);
             if (file.exists()) {
-                SkinLog.info("SkinManager", skinPackagePath + " size: " + file.getTotalSpace());
+                SkinLog.info("SkinManager", skinPackagePath + " size: " + file.length());
                 if (skinLoaderListener != null) {
                     skinLoaderListener.onStart();
+                }
+                // The package is checked before anything is built from it, so a damaged file never
+                // touches the skin in use.
+                String packageName = readPackageName(skinPackagePath);
+                if (packageName == null) {
+                    SkinLog.info("SkinManager", "资源包已损坏");
+                    if (skinLoaderListener != null) {
+                        skinLoaderListener.onFailed("资源包已损坏");
+                    }
+                    return;
                 }
                 // A fresh AssetManager is created by reflection and pointed at the APK through its
                 // addAssetPath method, looked up by name. Any reflective failure ends up in the
@@ -271,9 +322,8 @@
                 // density and locale qualifiers resolve the same way in both.
                 currentResources = ResourcesCompat.createResources(assetManager, currentResources.getDisplayMetrics(), currentResources.getConfiguration());
                 if (currentResources != null) {
-                    // Only packageName is read from the result. That name is the package
-                    // getIdentifier searches.
-                    this.skinPackageName = this.context.getPackageManager().getPackageArchiveInfo(skinPackagePath, PackageManager.GET_ACTIVITIES).packageName;
+                    // The name read from the APK is the package getIdentifier searches.
+                    this.skinPackageName = packageName;
                     this.skinResources = currentResources;
                     // A new package means new ids, so both maps are replaced and no mapping from
                     // an earlier skin survives.
